When an employee lookup gets no key or no subject, the error does not say so. A null primary key gives "No employee with key null", as if a key had been given. A null or blank enterprise subject still runs the query and gives a message that hides the blank value. The errors should say plainly when nothing usable was passed, so callers and logs can tell bad input apart from a missing employee.

The primary-key finder turns a null key into a null entity with a ternary. That null entity then falls into the same branch as a missing row, so the message becomes "No employee with key " followed by null. Anyone reading that message would think a lookup ran and found nothing, when in fact the caller passed nothing. The subject finder has the same problem. A null subject is bound as a query parameter and sent to the database. With most JPA providers the comparison against null matches no row, so the caller probably gets "No employee with enterprise subject null". A subject made only of whitespace also runs the query, and the message prints the blanks with nothing around them, so the text looks like it just ends after "subject".

I want to keep the exception type as it is. Both methods already declare ObjectNotFoundException, and callers catch it for the not-found case. Throwing an unchecked EJBException or IllegalArgumentException for the missing input would change what reaches those callers. So I keep ObjectNotFoundException and give the no-input case its own message. In the primary-key finder I replace the ternary with an early check. The null case then throws "No employee key given to look up", and em.find is only reached with a real key. In the subject finder I check for a null subject, or one that is empty after trimming, before building the query, and throw "No enterprise subject given to look up an employee". For the real not-found case I put the subject in single quotes, so leading or trailing spaces show up in the message.

I leave the EmployeeKey overload alone. It is declared @NonNull and converts its argument before delegating, so a null there is a contract violation, not input that needs a message. I also leave the rule that several matching subjects resolve to the first key. That is a separate decision, and the comment describing it stays. The comments on both methods need updating, because the key finder's describes how a null key is handled and the subject finder's says nothing of a null or blank subject.

Here is how example inputs behave. findByPrimaryKey((FederatedIntegerKey) null) gives "No employee with key null" today and will give "No employee key given to look up", and it still skips em.find. findKeyBySubject("   ") today runs the query and, assuming no row matches, gives "No employee with enterprise subject    ". It will now be rejected before any query with the no-subject message. findKeyBySubject("jdoe") with no match will give "No employee with enterprise subject 'jdoe'". The only behavioural edge case is a stored employee whose subject is itself blank. Such a row could be found today by passing the same blank string, and it no longer can. A blank subject is not a usable identity, so that is acceptable.

Tests should check the null key, the null subject, an empty subject and a whitespace-only subject. Each should throw ObjectNotFoundException with the new messages, and the subject cases should run no named query. A real but unknown subject should produce the quoted message. A found key or subject should return exactly what it returns today.

@@ -72,9 +72,12 @@
 
 	@Override
 	public Employee findByPrimaryKey(final FederatedIntegerKey primaryKey) throws ObjectNotFoundException {
-		// A null key skips the lookup and ends in the same ObjectNotFoundException as a missing
-		// row.
-		EmployeeEntity entity = primaryKey == null ? null : em.find(EmployeeEntity.class, primaryKey);
+		// A null key skips the lookup. It still ends in ObjectNotFoundException, like a missing row,
+		// but the message says that no key was given instead of naming a key of null.
+		if (primaryKey == null) {
+			throw new ObjectNotFoundException("No employee key given to look up");
+		}
+		EmployeeEntity entity = em.find(EmployeeEntity.class, primaryKey);
 		if (entity == null) {
 			throw new ObjectNotFoundException("No employee with key " + primaryKey);
 		}
@@ -89,13 +92,18 @@
 
 	@Override
 	public EmployeeKey findKeyBySubject(final String subject) throws ObjectNotFoundException {
-		// If several employees share the subject, only the first key returned is used; none gives
-		// ObjectNotFoundException.
+		// A null or blank subject cannot name an employee, so it is rejected before the query with
+		// an ObjectNotFoundException of its own. If several employees share the subject, only the
+		// first key returned is used; none gives ObjectNotFoundException.
+		if (subject == null || subject.trim().isEmpty()) {
+			throw new ObjectNotFoundException("No enterprise subject given to look up an employee");
+		}
 		List<FederatedIntegerKey> keys = em.createNamedQuery("Employee.findKeyBySubject", FederatedIntegerKey.class)
 				.setParameter("enterpriseSubject", subject)
 				.getResultList();
 		if (keys.isEmpty()) {
-			throw new ObjectNotFoundException("No employee with enterprise subject " + subject);
+			// The subject is quoted so that leading or trailing spaces show in the message.
+			throw new ObjectNotFoundException("No employee with enterprise subject '" + subject + "'");
 		}
 		return EmployeeKey.fromFederatedIntegerKey(keys.get(0));
 	}
